The family member trends screen loses the reader's place. Every time the member's profile is emitted again, for example after returning to the app, the list is rebuilt and jumps back to its first row. Someone halfway through a long history then has to scroll down again.

Please keep the list where the reader left it when the trends are refreshed, even if an empty result comes in between. The place should also survive the screen's view being destroyed and created again, including rotation. A screen opened for the first time should still start at the top.

onTrendsFetched builds a new FSMemberTrendsAdapter for every emitted profile and assigns it to binding.trendsList. The stock Android list widgets treat a new adapter as new content, so they drop the current scroll offset and lay out from the first row. Nothing around that assignment reads the offset beforehand or puts it back afterwards, and that is the cause of the jump.

This happens more often than real data changes would suggest. The comment on the collector jobs says that each onResume cancels the previous collection and starts a new one. If the flow behind it replays its latest value, as a state flow does, then merely leaving the app and returning delivers the same profile again. The reader loses the place although no row is different.

The most direct alternative is to keep one adapter and feed it new rows. That would need a way to replace the contents of FSMemberTrendsAdapter, and its constructor also takes showCumulativemetrics and the result of getFilerDays(), either of which may differ between emissions. I prefer to leave the adapter handling as it is and carry only the scroll state across the replacement. Skipping the rebuild when the rows are equal is weaker still, because one new entry would bring the jump back.

For the state itself I use saveHierarchyState and restoreHierarchyState, which are public methods of View. trendsList is probably a ListView or a RecyclerView, and both write their scroll position into that state and read it back. I therefore do not have to depend on the concrete widget or compute row offsets by hand. The state is stored under the view's id, and a view exposed through a binding property has one.

The order of the steps matters. The place has to be recorded before the visibility branch runs, because an empty result hides the list there, and before the new adapter is assigned. It has to be restored after the assignment, since assigning an adapter would discard a restored position in a ListView. So rememberListPlace runs just ahead of the isEmpty check, and restoreListPlace follows the adapter assignment.

Take a member with 30 history entries where the reader has scrolled so that index 12 is the first visible row. With the present lines, a repeated emission assigns a fresh adapter and the list shows index 0 again. With the new lines, the state holding index 12 is recorded first, the adapter is replaced, and the state is applied, so the next layout starts at index 12.

The second example has an empty emission in the middle. The list is at index 12, then an empty history arrives, then the 30 entries come back. The empty emission records index 12 while the list is still visible, after which the list is set to GONE. On the following emission rememberListPlace sees a hidden list and keeps the earlier record, and the non-empty result restores index 12. Without the visibility check, the empty list would overwrite the record with a useless position. The restore is also skipped for empty results, because there is no row to return to.

The view can be destroyed while the fragment instance survives, for example on the back stack. onDestroyView therefore records the place while the binding still exists, and then clears mAdapter. Clearing it is necessary: when a new view is inflated, its list may be visible by default but has no rows yet. A leftover mAdapter would make that untouched list look filled, and its top position would replace the real record. With mAdapter null, rememberListPlace returns early and the first non-empty emission restores the stored state.

Rotation normally creates a new fragment instance, so a field alone is not enough. onSaveInstanceState refreshes the record and writes it to the bundle, and onCreate reads it back. The system may ask for the state after the view is gone, so rememberListPlace goes through the nullable _binding instead of the asserting getter, and the earlier record is what gets written. The single-argument getSparseParcelableArray is deprecated on newer platforms, but it works on every API level, so I keep the suppression confined to one small reader function.

A first visit stays as it is today. FSMemberProfileFragment obtains this screen through newInstance(), which takes no arguments, so its call needs no change. A new instance without saved state has a null mListState, restoreListPlace does nothing, and the list starts at the top. The key in the bundle is private to this fragment and is only read back from its own saved state.

There is one limit I accept. The widgets restore essentially by position, so if a new entry is sorted in above the reader, the same index shows the neighbouring entry. Following one particular entry would require a stable identity for each row, and whether the history items offer one still has to be checked. If the new history is shorter than the remembered index, the widgets handle an out-of-range position themselves, so I add no bounds check of my own.

Tests should scroll the list, emit the same profile again and expect the same first visible row. Another case should put an empty history between two filled ones and expect the row to return. Recreating the fragment through its saved state should give the same result, as should destroying and rebuilding only the view. It is also worth saving state after onDestroyView, which must neither throw nor lose the record. Finally, a fresh instance should start at index 0.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
     var mPosition: Int?=null
     private var mAdapter: FSMemberTrendsAdapter? = null
     /**
+     * Scroll state of the trends list as last recorded by rememberListPlace. It outlives the view
+     * and is written to the saved instance state; null means the list starts at its top.
+     */
+    private var mListState: SparseArray<Parcelable>? = null
+    /**
      * The collector jobs are kept so that each onResume can cancel the previous collection before
      * starting a new one, leaving one active collector per flow.
      */
@@ -62,6 +69,11 @@
 
     companion object {
         const val TAG = "FSMemberTrendsFragment"
+        /**
+         * Saved instance state key for the scroll state of the trends list.
+         */
+        private const val KEY_LIST_STATE = "TRENDS_LIST_STATE"
+
         @JvmStatic
         fun newInstance():FSMemberTrendsFragment{
             val fragment=FSMemberTrendsFragment()
@@ -165,6 +177,9 @@
             )
         }
 
+        // Must run before the visibility changes below, which tell a filled list from an empty one.
+        rememberListPlace()
+
         // An empty list hides the list and shows a prompt that includes the member's display name,
         // which is null when no profile was emitted.
         if (mScoreHistoryList.isEmpty()) {
@@ -180,7 +195,8 @@
             binding.trendsList.visibility = View.VISIBLE
         }
 
-        // A new adapter is built for every emission and replaces the previous one on the list.
+        // A new adapter is built for every emission and replaces the previous one on the list. That
+        // sends the list back to its top, so the remembered place is put back afterwards.
         mAdapter = FSMemberTrendsAdapter(
             binding.getRoot().context,
             R.layout.trends_item,
@@ -190,7 +206,40 @@
             getFilerDays()
         )
         binding.trendsList.adapter = mAdapter
-
+        if (mScoreHistoryList.isNotEmpty()) {
+            restoreListPlace()
+        }
+
+    }
+
+    /**
+     * Records where the trends list is scrolled to. A list without an adapter or one hidden for
+     * lack of data has no place worth recording, so the earlier record is kept then.
+     */
+    private fun rememberListPlace() {
+        val trendsList = _binding?.trendsList ?: return
+        if (mAdapter == null || trendsList.visibility != View.VISIBLE) {
+            return
+        }
+        val listState = SparseArray<Parcelable>()
+        trendsList.saveHierarchyState(listState)
+        mListState = listState
+    }
+
+    /**
+     * Scrolls the trends list to the recorded place, if there is one. Call it only after the
+     * adapter is set, because setting an adapter resets the position.
+     */
+    private fun restoreListPlace() {
+        mListState?.let { binding.trendsList.restoreHierarchyState(it) }
+    }
+
+    /**
+     * The typed replacement of this getter exists only on newer API levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?): SparseArray<Parcelable>? {
+        return savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_STATE)
     }
 
     /**
@@ -218,6 +267,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.fragment_family_trends
+        mListState = readListState(savedInstanceState)
         val args = arguments
         if (args != null) {
             // Bundle.getInt returns 0 when the key is absent, so any non-null arguments yield a
@@ -250,8 +300,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the place recorded in onDestroyView is written then.
+        rememberListPlace()
+        mListState?.let { outState.putSparseParcelableArray(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPlace()
+        // The next view starts without an adapter, and its untouched list must not be recorded.
+        mAdapter=null
         // Dropping the binding here stops it from holding the destroyed view hierarchy, after
         // which the binding getter would throw.
         _binding=null
